The undo-changes report declares its pages in three separate places. Page file suffixes are listed by hand when pages are created, listed again as menu links, and repeated as raw strings when the by-folder and options pages are written. The failed-to-load page is also checked twice, once for the page and once for its link. Adding, renaming or dropping a page means changing every spot in step, and a slip gives a dead menu link or an orphan page. Each page should be declared once, with its suffix, menu label and menu position. Page creation and the navbar should both follow from that single declaration, with no change to the generated report.

Today configureReport builds a HashSet of file-name suffixes by hand: the empty suffix for the summary, then "_byartistalbum", "_byalbum", "_bycomposerwork", "_byfolder", "_options" and "_errors". It adds "_notloaded" only when FailedToLoadFiles.getFiles().size() > 0. createMenuItems then spells the same pages out again as j2html links, each but the summary with its own literal suffix passed to getSectionFileName. It guards the not-loaded link with its own FailedToLoadFiles check inside iff. Further down, configureReport opens the by-folder and options pages through sections.get("_byfolder") and sections.get("_options"), so those suffixes appear a third time.

Nothing ties these copies together. The comment above the not-loaded check even says the condition "matches the condition on its menu link in createMenuItems". That is an admission that the two are kept equal only by hand. If a maintainer adds a browse page, they must add a suffix to the set, a dropdown anchor to the menu, and possibly a sections.get call. Each is a string literal, so a typo in one produces no compile error. The result is either a navbar link to a file that was never written, or a page that exists but can't be reached.

I want one declaration per page that carries everything the two consumers need. That is the suffix, a way to get the localized menu label, whether the link lives in the Browse dropdown or directly on the navbar, and whether the page exists only when files failed to load. A private nested enum fits. Its declaration order gives a stable menu order for free, and EnumSet iterates in that order. I'm calling it ReportPage, with a small companion enum MenuPlacement holding TOP_LEVEL and BROWSE. The rest of the program never sees either; both are private to the report.

The label can't be resolved when the enum initializes, because getMsg() reads the current locale and the enum constants live for the whole run. So each constant holds a Supplier<String> built from a method reference such as MSG_SUMMARY::getMsg. Today's code calls getMsg() with no arguments on every one of these message constants, so a zero-argument form exists for the reference to bind to. The receiver constant is captured at enum init, and the text is produced only when the menu is built. That keeps today's behaviour of reading the message at report time.

I considered two other shapes. The smaller one would be a handful of private static final String suffix constants. That removes the typo risk but still leaves the set and the menu as two parallel hand-written lists that must be kept equal. The other would move menu building into the parent class. That would affect sibling reports, and this report's menu has its own dropdown and worksheet entry. The enum keeps the change inside this report and makes the list of pages the single source.

For the conditional page, I compute the included pages once in a helper, getIncludedPages. It evaluates FailedToLoadFiles.getFiles().size() > 0 a single time and returns an EnumSet of every page whose onlyWhenFilesFailedToLoad flag is false, or all pages when some files failed. configureReport calls it once and uses the result both to fill sectionToCreate and as the argument to createMenuItems. Before, the two checks ran at slightly different moments and could in principle disagree. Now they can't, and the comment claiming they match becomes something the code enforces, so I rewrite it to say so.

sectionToCreate stays a HashSet<String>, because setupHeaderAndPages takes a Set<String> and I don't want to change what the parent receives. It is filled in a loop from page.suffix. The by-folder and options writers switch to sections.get(ReportPage.BY_FOLDER.suffix) and sections.get(ReportPage.OPTIONS.suffix). The keys are the same strings as before, so the map lookups return the same files.

createMenuItems takes the included pages. First it builds the dropdown body: a div with class "dropdown-menu" and aria-labelledby "browseDropDownmenuLink". Every BROWSE page adds an anchor with class "dropdown-item" to it. Then it builds the ul with class "navbar-nav". Walking the pages in order, it adds a nav item for each TOP_LEVEL page. At the first BROWSE page it adds the dropdown li, with the same toggle anchor attributes as now and classes "nav-item" and "dropdown". After the loop it appends the worksheet link, still getReportBase()+"_spreadsheet.xlsx", and outputCancelReportLink(). The outer div keeps id "navbarContent" and classes "collapse" and "navbar-collapse", and the result is still stored in menuItems and returned.

The summary link is a special case today: its href is getReportBase()+".html" rather than getSectionFileName(""). I don't want to assume those two agree, so a helper, getPageFileName, returns exactly that string for SUMMARY and getSectionFileName(page.suffix) for every other page. The hrefs match the current ones character for character.

Take a run with no failed files. Today the set holds the seven suffixes, and the navbar reads Summary, Browse (Artist/Album, Album, Composer/Work, Folder), Options, Errors, Worksheet, then the cancel link. The iff for not-loaded yields nothing. With the new code, getIncludedPages returns SUMMARY, BY_ARTIST_ALBUM, BY_ALBUM, BY_COMPOSER_WORK, BY_FOLDER, OPTIONS and ERRORS, which give the same seven suffixes. The loop emits Summary, meets BY_ARTIST_ALBUM and inserts the dropdown with four anchors in that order, skips the remaining browse pages, then emits Options and Errors, followed by Worksheet and the cancel link.

Now take a run where two files failed to load. Today "_notloaded" joins the set, and the "Songs failed to load" item sits between Errors and Worksheet. The new helper includes NOT_LOADED, declared after ERRORS, so its suffix joins the set and its top-level item is emitted right after Errors, before the worksheet link. The order is the same and the href is the same. The only difference is that one check now drives both.

Everything else stays as it is. The section objects are still constructed in configureReport, the getters are untouched, closeReport still iterates sections.keySet(), and no caller-visible name or signature changes. createMenuItems is private, so changing its parameter list affects nobody else. The enum and helpers need two new imports, java.util.EnumSet and java.util.function.Supplier.

A test should pin down that the set passed to setupHeaderAndPages equals the old seven suffixes without failures and eight with failures. It should also check that the rendered navbar HTML matches the current output in both cases, including the order of top-level items, the order of dropdown anchors, and the summary href ending in ".html". Finally, for every page in the set other than the summary, there should be exactly one menu link whose href is getSectionFileName of that suffix. That last check is the property the change exists to guarantee.

@@ -42,9 +42,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import static com.bravaza.songkong.text.InfoMessage.*;
@@ -80,6 +82,55 @@
      * Details of folders that were checked
      */
     private ContainerTag foldersChecked = div();
+
+    /**
+     * Where a page's link sits in the navbar
+     */
+    private enum MenuPlacement
+    {
+        TOP_LEVEL,
+        BROWSE
+    }
+
+    /**
+     * The pages that make up the report, in menu order. Each page is declared once with its
+     * file-name suffix, its menu label, where its link sits in the navbar and whether it only
+     * exists when some files failed to load, so the pages that configureReport creates and the
+     * links that createMenuItems adds always come from the same list.
+     */
+    private enum ReportPage
+    {
+        SUMMARY("", MSG_SUMMARY::getMsg, MenuPlacement.TOP_LEVEL, false),
+        BY_ARTIST_ALBUM("_byartistalbum", MSG_BROWSE_BY_ARTIST_ALBUM::getMsg, MenuPlacement.BROWSE, false),
+        BY_ALBUM("_byalbum", MSG_BROWSE_BY_ALBUM::getMsg, MenuPlacement.BROWSE, false),
+        BY_COMPOSER_WORK("_bycomposerwork", MSG_BROWSE_BY_COMPOSER_WORK::getMsg, MenuPlacement.BROWSE, false),
+        BY_FOLDER("_byfolder", MSG_BROWSE_BY_FOLDER::getMsg, MenuPlacement.BROWSE, false),
+        OPTIONS("_options", MSG_OPTIONS::getMsg, MenuPlacement.TOP_LEVEL, false),
+        ERRORS("_errors", MSG_REPORT_ERRORS::getMsg, MenuPlacement.TOP_LEVEL, false),
+        NOT_LOADED("_notloaded", MSG_SONGS_FAILED_TO_LOAD::getMsg, MenuPlacement.TOP_LEVEL, true);
+
+        /**
+         * File-name suffix, also the key of the page in sections
+         */
+        private final String suffix;
+
+        /**
+         * Menu label, read when the menu is built so the current language is used
+         */
+        private final Supplier<String> label;
+
+        private final MenuPlacement placement;
+
+        private final boolean onlyWhenFilesFailedToLoad;
+
+        ReportPage(String suffix, Supplier<String> label, MenuPlacement placement, boolean onlyWhenFilesFailedToLoad)
+        {
+            this.suffix = suffix;
+            this.label = label;
+            this.placement = placement;
+            this.onlyWhenFilesFailedToLoad = onlyWhenFilesFailedToLoad;
+        }
+    }
 
     @Override
     protected String getReportBase()
@@ -131,22 +182,16 @@
     {
         try
         {
-            // Each entry is a file-name suffix for one page that setupHeaderAndPages creates; a
-            // set is used, so a repeated suffix yields only one page.
+            // The included pages are worked out once and drive both the files that
+            // setupHeaderAndPages creates and the links in the menu, so the not-loaded page and
+            // its link always appear together.
+            Set<ReportPage> pages = getIncludedPages();
+
+            // Each entry is the file-name suffix of one included page.
             Set<String> sectionToCreate = new HashSet<String>();
-            sectionToCreate.add("");  //Summary
-            sectionToCreate.add("_byartistalbum");
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
-
-            // The not-loaded page is created only when some files failed to load, which matches
-            // the condition on its menu link in createMenuItems.
-            if (FailedToLoadFiles.getFiles().size() > 0)
+            for (ReportPage page : pages)
             {
-                sectionToCreate.add("_notloaded");
+                sectionToCreate.add(page.suffix);
             }
 
             // The summary section is built from the inherited report object, while the other
@@ -160,7 +205,7 @@
 
             // The menu must be built here, before the pages are set up, because each page header
             // embeds it.
-            setupHeaderAndPages(sectionToCreate, MSG_UNDO_CHANGES_REPORT.getMsg(), MSG_UNDO_CHANGES_REPORT.getMsg(), createMenuItems(), false);
+            setupHeaderAndPages(sectionToCreate, MSG_UNDO_CHANGES_REPORT.getMsg(), MSG_UNDO_CHANGES_REPORT.getMsg(), createMenuItems(pages), false);
 
             writeToMainSection(Html.rendern(h3(MSG_SUMMARY.getMsg())));
 
@@ -170,14 +215,14 @@
             writeToMainSection(Html.rendern(foldersChecked));
 
             //Folders
-            Writer changes = getUTF8Writer(sections.get("_byfolder"));
+            Writer changes = getUTF8Writer(sections.get(ReportPage.BY_FOLDER.suffix));
             // The by-folder page gets the songchanges.js script inlined ahead of its other
             // content, and its writer is closed straight away.
             changes.write(Html.rendern(scriptWithInlineFile("/javascript/songchanges.js")));
             changes.close();
 
             //Options
-            Writer options = getUTF8Writer(sections.get("_options"));
+            Writer options = getUTF8Writer(sections.get(ReportPage.OPTIONS.suffix));
             options.write(Html.rendern(outputOptions()));
             options.close();
 
@@ -192,35 +237,88 @@
 
     }
 
-    private ContainerTag createMenuItems()
-    {
-        // The menu is stored in the inherited menuItems field as well as returned; the not-loaded
-        // entry is added only when load failures exist.
-        menuItems= div(
-            ul(
-                addItem(MSG_SUMMARY.getMsg(),getReportBase()+".html"),
-                li(a(MSG_BROWSE.getMsg())
-                    .withHref("#")
-                    .withId("browseDropDownmenuLink")
-                    .withClasses("nav-link","dropdown-toggle")
-                    .attr("data-toggle","dropdown")
-                    .attr("aria-haspopup","true")
-                    .attr("aria-expanded","false"),
-                    div(
-                        a(MSG_BROWSE_BY_ARTIST_ALBUM.getMsg()).withHref(getSectionFileName("_byartistalbum")).withClass("dropdown-item"),
-                        a(MSG_BROWSE_BY_ALBUM.getMsg()).withHref(getSectionFileName("_byalbum")).withClass("dropdown-item"),
-                        a(MSG_BROWSE_BY_COMPOSER_WORK.getMsg()).withHref(getSectionFileName("_bycomposerwork")).withClass("dropdown-item"),
-                        a(MSG_BROWSE_BY_FOLDER.getMsg()).withHref(getSectionFileName("_byfolder")).withClass("dropdown-item")
-                    ).withClass("dropdown-menu")
-                    .attr("aria-labelledby","browseDropDownmenuLink")
-                ).withClasses("nav-item", "dropdown"),
-                addItem(MSG_OPTIONS.getMsg(),getSectionFileName("_options")),
-                addItem(MSG_REPORT_ERRORS.getMsg(),getSectionFileName("_errors")),
-                iff(FailedToLoadFiles.getFiles().size() > 0,addItem(MSG_SONGS_FAILED_TO_LOAD.getMsg(),getSectionFileName("_notloaded"))),
-                addItem(TextLabel.WORKSHEET_REPORT_TITLE.getMsg(),getReportBase()+"_spreadsheet.xlsx"),
-                outputCancelReportLink()
-            ).withClasses("navbar-nav")
-            ).withId("navbarContent")
+    /**
+     * Work out which pages this run of the report contains, the not-loaded page being included
+     * only when some files failed to load
+     *
+     * @return the included pages in menu order
+     */
+    private Set<ReportPage> getIncludedPages()
+    {
+        boolean filesFailedToLoad = FailedToLoadFiles.getFiles().size() > 0;
+        Set<ReportPage> pages = EnumSet.noneOf(ReportPage.class);
+        for (ReportPage page : ReportPage.values())
+        {
+            if (!page.onlyWhenFilesFailedToLoad || filesFailedToLoad)
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * File a menu link points to, the summary being the main report file itself
+     *
+     * @param page
+     * @return
+     */
+    private String getPageFileName(ReportPage page)
+    {
+        if (page == ReportPage.SUMMARY)
+        {
+            return getReportBase() + ".html";
+        }
+        return getSectionFileName(page.suffix);
+    }
+
+    private ContainerTag createMenuItems(Set<ReportPage> pages)
+    {
+        // The menu is stored in the inherited menuItems field as well as returned. Only the pages
+        // passed in get links, so every link points at a page that configureReport creates.
+        ContainerTag browseItems = div();
+        for (ReportPage page : pages)
+        {
+            if (page.placement == MenuPlacement.BROWSE)
+            {
+                browseItems.with(a(page.label.get()).withHref(getPageFileName(page)).withClass("dropdown-item"));
+            }
+        }
+        browseItems = browseItems.withClass("dropdown-menu")
+            .attr("aria-labelledby","browseDropDownmenuLink");
+
+        // Top-level pages keep their declared order, and the Browse dropdown takes the place of
+        // the first browse page.
+        ContainerTag navbar = ul();
+        boolean browseMenuAdded = false;
+        for (ReportPage page : pages)
+        {
+            if (page.placement == MenuPlacement.TOP_LEVEL)
+            {
+                navbar.with(addItem(page.label.get(), getPageFileName(page)));
+            }
+            else if (!browseMenuAdded)
+            {
+                navbar.with(
+                    li(a(MSG_BROWSE.getMsg())
+                        .withHref("#")
+                        .withId("browseDropDownmenuLink")
+                        .withClasses("nav-link","dropdown-toggle")
+                        .attr("data-toggle","dropdown")
+                        .attr("aria-haspopup","true")
+                        .attr("aria-expanded","false"),
+                        browseItems
+                    ).withClasses("nav-item", "dropdown"));
+                browseMenuAdded = true;
+            }
+        }
+        navbar.with(
+            addItem(TextLabel.WORKSHEET_REPORT_TITLE.getMsg(),getReportBase()+"_spreadsheet.xlsx"),
+            outputCancelReportLink());
+        navbar = navbar.withClasses("navbar-nav");
+
+        menuItems= div(navbar)
+            .withId("navbarContent")
             .withClasses("collapse","navbar-collapse");
         return menuItems;
     }
